Code holding a PlanLaunchAction cannot ask which service tier it was captured with: the tier sits in an untyped field whose meaning depends on a bare mode number. Offer isMajorSelector() and a typed getServiceTier(), null for the styled card, with launching unchanged.

The tier that a major selector action carries is stored in onClick, a slot whose name says nothing about tiers and whose type is too loose to use directly. The only typed reading of it is the cast inside the mode 0 branch of invoke, and that runs only when the composable is being shown again. Anyone who wants to know beforehand which tier an action stands for has to repeat that cast and also remember that mode 0 is the one where it is safe.

I want the class to answer both questions itself. Renaming onClick or splitting it into one field per shape would read better, but the class is public and other code may read its fields, so I leave the storage alone and add two small readers on top. The mode 0 branch then takes its tier from the same reader, which keeps the knowledge of where the tier lives in one method. The other casts in that branch stay as they are, and the comment about them remains true.

Take an action with mode 0 and some tier T in onClick. Today a holder gets T only by casting the field; with the reader, getServiceTier() returns T and isMajorSelector() returns true. Now take mode 1 with the string "Close" in onClick. The same hand-written cast throws a ClassCastException today, while getServiceTier() returns null and isMajorSelector() returns false. The check compares mode with 0, which matches the switch in invoke.

One ambiguity remains: a major selector captured with a null tier also yields null. Throwing for the styled card would separate the two cases, but it would force every caller to check first, so I prefer null and let isMajorSelector() tell them apart. In invoke the branch is already mode 0, so the reader hands over exactly what the cast did, null included. A test should pin down the three cases: a selector with a tier, a selector with a null tier, and a card.

@@ -48,6 +48,21 @@
         this.onConfirm = function0;
     }
 
+    // True when this action shows the major selector (mode 0), false when it shows the styled card.
+    public final boolean isMajorSelector() {
+        return this.mode == 0;
+    }
+
+    // The tier the major selector was captured with. The styled card has no tier and keeps a String
+    // in the same field, so it gives null. A selector captured with a null tier gives null as well;
+    // isMajorSelector tells the two apart.
+    public final AiServiceTier getServiceTier() {
+        if (!isMajorSelector()) {
+            return null;
+        }
+        return (AiServiceTier) this.onClick;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -58,7 +73,7 @@
                 // stores these exact types.
                 ContainerScope boxScope = (ContainerScope) this.scope;
                 String label = this.label;
-                AiServiceTier aiServiceTier = (AiServiceTier) this.onClick;
+                AiServiceTier aiServiceTier = getServiceTier();
                 boolean preview = this.preview;
                 Function1 selected = (Function1) this.content;
                 Function2 onConfirm = (Function2) this.onConfirm;
